The application-fetch tests only cover the failure side. Nothing checks that a complete settings reply reaches the start screen's onStartAdLoaded callback and leaves the served row in the list. The fetch helper also keeps only one result and stops at the first callback. A fetch that calls back twice, for example error and then loaded, would still pass as "error". I want a success-path case, and I want both callback cases to fail when the listener fires more than once. Those callbacks drive the start screen's ads, so a doubled call there would go unnoticed today.

The helper fetchFromTheApplication installs a StartAdListener on the application. The comment says this starts the application's fetch the same way the start screen does. Each callback writes "loaded" or "error" into a one-element array. The helper then polls the main looper until that slot is non-null or 5 s pass, and returns the slot. aBrokenOrFailedReplyReachesTheStartScreensErrorCallback uses it twice: once with a row missing privacypolicy, once with the body "[". Both times it expects "error". No test ever expects "loaded" from this helper, although the helper clearly allows for it.

The helper has two weaknesses. First, the single slot means the last write wins. If both callbacks ran in the same idle() pass, the result would be whichever ran second. Second, the loop stops as soon as anything has been written. A second callback that arrives a moment later is never observed. Take a fetch that calls onStartAdError and then, in a later looper turn, onStartAdLoaded. Today the helper returns "error" and the error assertion passes. If both land in one idle, it returns "loaded", so the outcome depends on timing rather than on the behaviour.

I want the helper to record every callback in order. I will use a StringBuilder, joined with commas, through a small static record helper so both overrides append the same way. A single call then yields "error" or "loaded", and a double call yields "error,loaded". The existing assertEquals("error", ...) lines stay word for word but now also reject a doubled callback. After the first callback the helper idles a further 500 ms with the existing idleFor, so a late second call can still show up. If nothing arrives within 5 s it still returns null, as the existing comment promises. The caller's assertEquals then fails as before, so I keep that comment and guard the extra wait behind it.

I considered a counter next to the existing array slot. It would need a second assertion at every call site and would not say which callbacks fired. A list of strings would work too, but comparing it to a literal is clumsier than the joined string. The joined string keeps the call sites as they are and makes a failure message readable.

For the success path I add a test that serves row("fb", "admob") and expects exactly "loaded". setUp clears Adplay_MyApplication.xnsvideo_data, so after the fetch the list should hold exactly one row, and its check_ad should be "fb". I use "fb" for check_ad and "admob" for the modes so that the check_ad assertion cannot be satisfied by a mode value by accident. The play-video test's comment says the application's own fetch appends the served row and then calls onStartAdLoaded, so I expect the append to have happened by the time the callback fires. I deliberately do not assert the Adplay_ConstActivity ids here. The splash test shows the splash fetch fills them, but whether this fetch path does so too still has to be checked, and the assertion would rest on a guess.

The broken-reply test's comment says a bad reply "must end in the error callback". With the sharper helper it now has to end in that callback alone, so I mend the comment to say so. The class javadoc lists the splash and the start, play-video and thank-you screens. I extend it to mention the application's fetch and both of its callbacks, so the summary still matches what the class covers.

There are a few edge cases. If the listener is called on a background thread, StringBuilder is not synchronised. The callbacks probably arrive on the main looper, since the existing loop only makes progress by idling it, so the appends and the read happen on the test thread. The extra half second adds 500 ms per helper call: a second for the broken-reply test and half a second for the new one. That is small next to the 7.5 s idles elsewhere in the class. Each call installs a new listener with a new builder, so results from the first call in the broken-reply test cannot leak into the second.

What the new case pins down is that a complete row gives exactly one loaded callback and one appended row. The strengthened cases pin down that a missing key and an unparsable body each give one error callback and nothing after it.

@@ -39,7 +39,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The splash with its ad settings, the start, play-video and thank-you screens. */
+/**
+ * The splash with its ad settings, the start, play-video and thank-you screens, and the
+ * application's own fetch with both of its callbacks.
+ */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class StartFlowTest {
@@ -208,7 +211,7 @@
     @Test
     public void aBrokenOrFailedReplyReachesTheStartScreensErrorCallback() throws Exception {
         // Every key except privacypolicy is present. A reply missing one key must end in the error
-        // callback, and so must "[", which is not valid JSON.
+        // callback alone, and so must "[", which is not valid JSON.
         JSONObject missingKey = row("admob", "admob");
         missingKey.remove("privacypolicy");
         serve(missingKey);
@@ -218,29 +221,48 @@
         assertEquals("error", fetchFromTheApplication());
     }
 
-    /** Starts the application's fetch as the start screen does and gives back which callback came. */
+    @Test
+    public void aCompleteReplyReachesTheStartScreensLoadedCallbackOnce() throws Exception {
+        // A complete row must end in the loaded callback alone, with the served row appended to
+        // the list that setUp left empty. check_ad differs from the modes so it is read from its
+        // own key.
+        serve(row("fb", "admob"));
+        assertEquals("loaded", fetchFromTheApplication());
+        assertEquals(1, Adplay_MyApplication.xnsvideo_data.size());
+        assertEquals("fb", Adplay_MyApplication.xnsvideo_data.get(0).check_ad);
+    }
+
+    /**
+     * Starts the application's fetch as the start screen does and gives back the callbacks that
+     * came, in order and joined by commas, so a fetch that calls back twice reads "error,loaded".
+     */
     private String fetchFromTheApplication() throws InterruptedException {
-        // A one-element array lets the anonymous listener store a result that this method can read
+        // A StringBuilder lets the anonymous listener record results that this method can read
         // afterwards.
-        final String[] called = {null};
+        final StringBuilder called = new StringBuilder();
         ((Adplay_MyApplication) app).setStartAdListener(new Adplay_MyApplication.StartAdListener() {
             @Override
             public void onStartAdLoaded() {
-                called[0] = "loaded";
+                record(called, "loaded");
             }
 
             @Override
             public void onStartAdError() {
-                called[0] = "error";
+                record(called, "error");
             }
         });
         long end = System.currentTimeMillis() + 5000;
-        while (called[0] == null && System.currentTimeMillis() < end) {
+        while (called.length() == 0 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         // Null when neither callback came within 5 s, which makes the caller's assertEquals fail.
-        return called[0];
+        if (called.length() == 0) {
+            return null;
+        }
+        // A further half second lets a late second callback show up in the result.
+        idleFor(500);
+        return called.toString();
     }
 
     /**
@@ -253,6 +275,14 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    /** Appends one callback name, comma-separated from any that came before it. */
+    private static void record(StringBuilder called, String callback) {
+        if (called.length() > 0) {
+            called.append(',');
+        }
+        called.append(callback);
     }
 
     @Test
